The check that decides whether a dimension's name suggests a time dimension rewrites its whole table of language words every time it runs, and it carries an unused variable and a roundabout way of returning its answer. Make the table something that is set up once, and leave the check with only its decision. Which names count as time, in every language, must stay exactly as it is.

IsNameTime mixes two jobs. It begins by creating m_tmap if the field is still null, and then, outside that guard, it puts the six language entries again on every call. The null check makes the code look like lazy initialisation, but only the empty HashMap is created lazily; the contents are written each time. The values never differ, so no result is wrong. Still, a reader has to work out that the repeated puts are harmless before reaching the question the method actually answers. Below that sits a Locale variable l that is set to null, while the language comes straight from Locale.getDefault(). The method then ends with an if that turns a boolean into return true or return false.

The words are fixed constants, so they belong with the field. I make m_tmap a final static that is created at its declaration and filled in a static block directly beneath it. One alternative is to move the puts inside the null check, which is a smaller change, but it keeps a mutable static and an initialisation branch in a method that should only read. A switch on the language code would remove the map altogether, but it would restate a table that already reads well. With the static block, the table is complete before any call can look at it, and the field can no longer be reassigned.

Behaviour has to stay put, so I keep the six pairs as they are, including "tempo" for both "pt" and "it". The language is still read from the default locale on each call, not captured when the class loads, so a locale changed at run time keeps taking effect. The fallback to "time" for a language outside the map also stays. The final test is the same expression, now returned directly. A null name still fails at name.toLowerCase, as it does today, and I add no handling for that.

Take "Zeitraum" with German as the default language. At present the six puts run, the pattern is "zeit", the lowercased name "zeitraum" contains it, and the if returns true. Afterwards the map already holds "zeit" for "de", and the contains call itself yields true. "Time" under German gives false both ways, because "time" does not contain "zeit". In English, "Overtime" still counts as a match; that is loose, but tightening it would change which names are recognised and is a separate decision.

The only shift is when the map comes into being: at class initialisation instead of on the first check, which nobody using the panel should notice. UDimensionPropertyViewer only constructs the panel with itself as the argument, so nothing changes for it. The method is private, so a test probably has to go through the name field and the selected type. It should pin one matching and one non-matching name for several of the six languages, plus an unlisted language to hold the English fallback, and it should switch the default locale between checks and restore it afterwards.

@@ -249,7 +249,17 @@
     /**
      * Maps a language code to the lowercase word for "time"; static, so one map serves all panels.
      */
-    private static Map<String, String> m_tmap;
+    private static final Map<String, String> m_tmap = new HashMap<String, String>();
+
+    static
+        {
+        m_tmap.put("en", "time");
+        m_tmap.put("de", "zeit");
+        m_tmap.put("fr", "temps");
+        m_tmap.put("es", "tiempo");
+        m_tmap.put("pt", "tempo");
+        m_tmap.put("it", "tempo");
+        }
 
     /**
      * Is the name entered, the name of a time dimension?
@@ -258,19 +268,6 @@
      */
     private static boolean IsNameTime(String name)
         {
-        // The map is created once, but the six entries below are written again on every call.
-        if (m_tmap == null)
-            {
-            m_tmap = new HashMap<String, String>();
-            }
-        m_tmap.put("en", "time");
-        m_tmap.put("de", "zeit");
-        m_tmap.put("fr", "temps");
-        m_tmap.put("es", "tiempo");
-        m_tmap.put("pt", "tempo");
-        m_tmap.put("it", "tempo");
-
-        Locale l = null;
         // Uses the JVM default locale's language code, for example "de"; any language not in the
         // map falls back to "time".
         String lang = Locale.getDefault().getLanguage();
@@ -283,10 +280,6 @@
         // A plain substring test in lowercase: under German, "Zeitraum" becomes "zeitraum",
         // contains "zeit" and returns true, while "Time" returns false because only "zeit" is
         // checked; in English "Overtime" also matches.
-        if (name.toLowerCase(Locale.ROOT).contains(pattern))
-            {
-            return true;
-            }
-        return false;
+        return name.toLowerCase(Locale.ROOT).contains(pattern);
         }
 }
